Ralnonia tokens and general gems are meant to turn up in the chests of vanilla generated structures, but strongholds are only partly covered. Chests in stronghold corridors can hold them, while those in the stronghold library and the stronghold crossing rooms never do, so a player exploring one stronghold finds the loot in some chests and can never find it in the others. Both items should be possible finds in all three kinds of stronghold chest, with the same stack size and weight as everywhere else. Chests that already offer them must keep exactly the odds they have now.

registerDungeonLoot adds a pair of entries, one for ralnoniaToken and one for generalGem, to a fixed set of chest lists, each named by a string key passed to ChestGenHooks.getInfo. The keys in use are dungeonChest, mineshaftCorridor, pyramidDesertyChest, pyramidJungleChest, strongholdCorridor and villageBlacksmith. Forge keeps a separate list for each kind of chest, and a stronghold has three of them: corridor, library and crossing. Only the corridor key appears, so the other two lists never receive the mod's items and their chests can never roll them.

The cause is easy to see in the shape of the method. Every chest kind needs two nearly identical long lines, and the set of covered chests exists only as keys scattered through those lines. Nothing there shows at a glance that a structure is half covered. "strongholdCorridor" reads as if it settled strongholds, while it names just one of their chest lists.

The smallest remedy is four more calls in the same pattern. I prefer to put the keys in one private array, LOOT_CHESTS, and let the method loop over it, adding the token and the gem for each key. The omission is a missing key, so the keys deserve to stand together where a gap shows. The loop also means a chest kind cannot receive one item and miss the other. The array is private, and registerDungeonLoot keeps its name and signature, so nothing that calls it has to change.

Taking "strongholdLibrary" first: at present no call passes that key, so this method contributes nothing to that list. With the loop, the list gets one entry for ralnoniaToken and one for generalGem, each with minimum 1, maximum 1 and weight 1. "strongholdCrossing" goes the same way, from no entries to those two. For "strongholdCorridor" the result is identical before and after: token, then gem, with the same three numbers. Overall the method goes from twelve added entries over six lists to sixteen over eight.

The six existing lists have to come out untouched. Their keys stay character for character, including "pyramidDesertyChest", which looks like a typo but is the key Forge itself uses; correcting it would send the entries to a list that desert pyramids do not read. I keep the order of the keys too, with the two new ones right after the corridor, and within each list the token still goes in before the gem. Each pass builds fresh ItemStack objects, so no two entries share a stack, just as now.

I keep the weight at 1 for the new lists instead of tuning it. A weight only means something relative to the other entries in its own list, so the actual chance in a library chest probably differs from the chance in a crossing chest, just as it already differs between a dungeon and a blacksmith. Choosing special numbers for two lists would be a balance decision, and the aim here is only consistent coverage. I also leave out the jungle dispenser list and the bonus chest list that Forge offers: the first is not a chest, and the second is a starting aid and not part of a structure to explore.

Two comments need to follow. The one on ralnoniaToken says the item goes into all six lists, which stops being true, so it should refer to the array and not a count. The method's own Javadoc mentions only dungeons and mineshafts, which is already too narrow for the keys in use, so I widen it. The array must be filled before the loop runs; as a static final field with an initializer it is ready as soon as the class is initialized, whereas the two item fields still have to be assigned first, exactly as today.

A test should call the registration once and then inspect the eight lists, checking that each has gained exactly one token entry and one gem entry with counts of 1 and weight 1. The library and crossing lists are the cases that fail at present; the other six guard against a lost or altered key. In the game, only chests whose contents are generated afterwards can show the difference, so a stronghold that has already been generated is no use as a check.

@@ -192,7 +192,7 @@
     //Server Items
     public static Item token;
     /**
-     * Besides being registered, this item is placed into all six chest loot lists by
+     * Besides being registered, this item is placed into every loot list in LOOT_CHESTS by
      * registerDungeonLoot.
      */
     public static Item ralnoniaToken;
@@ -207,6 +207,22 @@
      * Last of the server items; its registration is also the last call in registerItems.
      */
     public static Item wallet;
+
+    /**
+     * Keys of the chest loot lists that registerDungeonLoot adds the token and the gem to. A
+     * stronghold has three separate lists, so all three are named here. "pyramidDesertyChest" is
+     * spelled the way ChestGenHooks expects it.
+     */
+    private static final String[] LOOT_CHESTS = {
+        "dungeonChest",
+        "mineshaftCorridor",
+        "pyramidDesertyChest",
+        "pyramidJungleChest",
+        "strongholdCorridor",
+        "strongholdLibrary",
+        "strongholdCrossing",
+        "villageBlacksmith"
+    };
 
     //Main registry
 
@@ -494,37 +510,17 @@
     }
 
     /**
-     * Puts the tokens and gems into the loot of the vanilla generated dungeons and mineshafts.
+     * Puts the tokens and gems into the loot of every vanilla generated chest named in LOOT_CHESTS.
      */
     public static void registerDungeonLoot() {
         //Dungeon loot
-        ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(ralnoniaToken), 1, 1, 1));
-        // Each chest list receives two entries, one for ralnoniaToken and one for generalGem. In
-        // WeightedRandomChestContent the arguments 1, 1, 1 are the minimum count, maximum count
-        // and weight, so a chosen entry always yields a stack of exactly one. The weight of 1 is
-        // weighed against the other entries in the same list.
-        ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(generalGem), 1, 1, 1));
-        // The mineshaft corridor list gets the same pair of entries as the dungeon chest. Each
-        // entry wraps its own new ItemStack, so no two entries share a stack object.
-        ChestGenHooks.getInfo("mineshaftCorridor").addItem(new WeightedRandomChestContent(new ItemStack(ralnoniaToken), 1, 1, 1));
-        ChestGenHooks.getInfo("mineshaftCorridor").addItem(new WeightedRandomChestContent(new ItemStack(generalGem), 1, 1, 1));
-        // The key "pyramidDesertyChest" is passed to ChestGenHooks.getInfo as written; getInfo is
-        // called again for each addItem, so both entries go into the list under that same key.
-        ChestGenHooks.getInfo("pyramidDesertyChest").addItem(new WeightedRandomChestContent(new ItemStack(ralnoniaToken), 1, 1, 1));
-        ChestGenHooks.getInfo("pyramidDesertyChest").addItem(new WeightedRandomChestContent(new ItemStack(generalGem), 1, 1, 1));
-        // The jungle pyramid chest gets both items, each again with a count of 1 to 1 and a weight
-        // of 1.
-        ChestGenHooks.getInfo("pyramidJungleChest").addItem(new WeightedRandomChestContent(new ItemStack(ralnoniaToken), 1, 1, 1));
-        ChestGenHooks.getInfo("pyramidJungleChest").addItem(new WeightedRandomChestContent(new ItemStack(generalGem), 1, 1, 1));
-        // The stronghold corridor list receives the same token and gem entries as the lists above.
-        ChestGenHooks.getInfo("strongholdCorridor").addItem(new WeightedRandomChestContent(new ItemStack(ralnoniaToken), 1, 1, 1));
-        ChestGenHooks.getInfo("strongholdCorridor").addItem(new WeightedRandomChestContent(new ItemStack(generalGem), 1, 1, 1));
-        // The village blacksmith list is the sixth and last; together these lines add twelve
-        // entries, two to each of the six lists.
-        ChestGenHooks.getInfo("villageBlacksmith").addItem(new WeightedRandomChestContent(new ItemStack(ralnoniaToken), 1, 1, 1));
-        // The last loot entry: generalGem in the village blacksmith list, matching the
-        // ralnoniaToken entry on the line above.
-        ChestGenHooks.getInfo("villageBlacksmith").addItem(new WeightedRandomChestContent(new ItemStack(generalGem), 1, 1, 1));
+        for (String chest : LOOT_CHESTS) {
+            // The arguments 1, 1, 1 are the minimum count, maximum count and weight, so a chosen
+            // entry always yields a stack of exactly one. The weight of 1 is weighed against the
+            // other entries in the same list.
+            ChestGenHooks.getInfo(chest).addItem(new WeightedRandomChestContent(new ItemStack(ralnoniaToken), 1, 1, 1));
+            ChestGenHooks.getInfo(chest).addItem(new WeightedRandomChestContent(new ItemStack(generalGem), 1, 1, 1));
+        }
     }
 
 }
